The expired-ticket screens have no button content for relisting a ticket. The only labels are for selling, listing, going to market and similar actions. Add a shared "Relist Ticket" button label with the sell icon, so screens can offer it the same way as the existing ones.

Each shared instance carries an index, and k branches on it to draw one label. Indices 0 to 8 have explicit branches. Everything else falls through to the final else, which draws "OK". Index 9 reaches OK only through that fallback. So any new label needs both a new instance and a dedicated branch placed before the else. Otherwise the new instance would quietly draw "OK".

I give the new entry index 10 and do not renumber. Index 9 has to keep reaching the else so OK keeps working, and the existing constants are referenced by name elsewhere, so their indices stay fixed. A relisted ticket goes back on sale, so the branch reuses the E3.d_2.B() icon that the Sell Ticket branch draws, at size 16 with a spacer of 8.

For the text call I copy the Go to Marketplace branch: a null style with flags 196614, 0, 131038. If I passed the $composer.m(g3.a) style instead, the comment saying only branches 1 to 4 pass it would become false. It is a plain button, so the receiver-name check keyed on 6 and 8 stays correct without change.

Some comments need updating. The header and the javadoc both say there are ten instances, and the index javadoc names the explicit branches and the fallback, so all three change.

Examples under the current code: an instance built with index 10 takes the else and draws "OK", and index 9 also draws "OK". Under the new code, index 10 draws the sell icon, a spacer and "Relist Ticket", while 9 and any other unlisted value still draw "OK".

A test should cover four things: index 10 renders "Relist Ticket" with an icon, index 9 still renders "OK", index 10 passes the "$this$Button" receiver name, and the skip path still returns E2.m_2.a for the new entry.

@@ -1,5 +1,5 @@
 /*
- * Defines ten shared three-argument lambdas that draw the content inside ticket screen buttons,
+ * Defines eleven shared three-argument lambdas that draw the content inside ticket screen buttons,
  * one label per index. k takes a scope, a composer and an int of change flags. It checks the scope
  * argument, choosing the text-button or button receiver name. It then either asks the composer to
  * skip or draws by index: most entries draw an icon, a spacer and a text label, while some draw
@@ -20,7 +20,7 @@
 
 public final class TicketButtonLambdas extends R2.j_2 implements Q2.f_2 {
     /**
-     * All ten instances use arity 3, and the second argument is the index k branches on, so each
+     * All eleven instances use arity 3, and the second argument is the index k branches on, so each
      * constant's name matches the label drawn by the branch with that number.
      */
     public static final TicketButtonLambdas VIEW_BIDS = new TicketButtonLambdas(3, 0);
@@ -33,9 +33,10 @@
     public static final TicketButtonLambdas GO_TO_MARKETPLACE = new TicketButtonLambdas(3, 7);
     public static final TicketButtonLambdas BACK_TO_TICKETS = new TicketButtonLambdas(3, 8);
     public static final TicketButtonLambdas OK = new TicketButtonLambdas(3, 9);
+    public static final TicketButtonLambdas RELIST_TICKET = new TicketButtonLambdas(3, 10);
     /**
-     * Chooses the branch in k: values 0 to 8 each have their own branch, and any other value draws
-     * the OK label.
+     * Chooses the branch in k: values 0 to 8 and 10 each have their own branch, and any other
+     * value, including 9, draws the OK label.
      */
     public final int index;
 
@@ -110,6 +111,14 @@
                 c3_2.b("Go to Marketplace", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
             } else if (obj == 8) {
                 c3_2.b("Back to Tickets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            } else if (obj == 10) {
+                // Index 10 reuses the E3.d_2.B() icon that index 3 draws, since relisting an
+                // expired ticket puts it back on sale.
+                i0.e_2 colorValue7 = E3.d_2.B();
+                Y.l_2 alignment7 = Y.l_2.b;
+                M0_2.a(colorValue7, null, androidx.compose.foundation.layout.c_2.k(alignment7, 16), 0L, $composer, 432, 8);
+                l0.c_2.h($composer, androidx.compose.foundation.layout.c_2.n(alignment7, 8));
+                c3_2.b("Relist Ticket", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
             } else {
                 c3_2.b("OK", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
             }
